When the shared signed-in setup fails, the failure text says very little. It is a bare word such as "lines" or "registered", only "expected:<true> but was:<false>", or a NullPointerException when the launcher starts nothing. Tests of calls, contacts and settings all begin with this setup, so such a failure reads like a fault in the feature under test. Each failure should say that the setup stopped, at which step, for which line and why. A working setup must behave as before.

`SignedIn.activate()` and `SignedIn.dashboard()` are not tests themselves. They are the first step of many tests: the settings tests and the call system test call `activate()`, while the contacts, voicemail and sign-out tests call `dashboard()`. A failed assertion in here is therefore reported under the name of a test about something else, and the message text is the first clue that the setup is to blame.

The present texts do not give that clue. If the demo line never appears in `lines`, the report says only "lines". If `registerLines` never calls back, it says "registered", which reads as if registration had succeeded. If the callback delivers `false`, `assertEquals(true, registered)` has no message, so the report is "expected:<true> but was:<false>" without a subject. In `dashboard()`, `started` is declared as a non-null `Intent`, so when `nextStartedActivity` returns null, the assignment throws a NullPointerException before the class name is compared.

I want one wording for all of these, so I am adding a small private function, `stoppedAt`, that takes the step and the problem and puts `ProgramStart.DEMO_LINE` between them. Writing the whole sentence at each assertion would also work, but the common opening would then be repeated five times and would soon drift apart. Catching exceptions around the whole of `activate()` and rethrowing them with a prefix is another option, but it would hide which check failed and complicate the stack trace. The function is private, so nothing changes for callers.

With a callback value of `false`, today's output is "expected:<true> but was:<false>". With the new lines the same comparison is preceded by "Signed-in set-up stopped at line registration", the demo line in brackets, and "the answer was not a success". With no started activity, today's result is the NullPointerException. The new result is an assertion failure that names the launcher step and says "it opened no screen".

To get that second result, `started` has to become `Intent?`, with a check for a started activity ahead of the class name comparison. The comparison stays and gets its own message, because opening the wrong screen is a different fault from opening none. After these checks `started!!` is safe, and `buildActivity` still receives a non-null intent. The message arguments are evaluated before `idleUntil` begins to wait, so they must not claim anything about the state after the wait. For that reason they contain only fixed text and the demo line. The 30 seconds in two of the messages repeat the literal `30_000` next to them, so anyone who changes one has to change the other.

No check is dropped or loosened, and the order of the calls and both timeouts stay as they are. The existing tests that start from `SignedIn` cover the successful path. The texts themselves can be checked by hand: making the callback store `false`, or leaving out `ProgramStart.launch()`, should produce the registration message and probably the launcher message. I do not think a permanent test of the message texts is worth its upkeep.

@@ -23,6 +23,14 @@
 object SignedIn {
     val lines get() = LinesRepository(DataBaseProvider.getInstance(ProgramStart.app))
 
+    /**
+     * The text of a failed check. Most tests that start here are about something else, so it says
+     * that the set-up stopped, at which step and why.
+     */
+    private fun stoppedAt(step: String, problem: String) =
+        "Signed-in set-up stopped at $step (demo line ${ProgramStart.DEMO_LINE}): $problem"
+
+    /** Signs in and activates the demo line; a failed check names the step that stopped. */
     fun activate() = runBlocking {
         // A device without voice capability (a tablet): calls skip Telecom, which Robolectric only records.
         shadowOf(ProgramStart.app.getSystemService(TelephonyManager::class.java)).setVoiceCapable(false)
@@ -32,11 +40,13 @@
         val prefs = ProgramStart.app.persistenceManager!!
         RegistrationAgent.initGetLinesAndDevices("user1", prefs.uniqueSessionNumber ?: "",
             "https://cpaas-geo.carrier.example/v1/digitsApi/", "", "") {}
-        assertTrue("lines", ProgramStart.idleUntil(30_000) { runBlocking { lines.getLineById(ProgramStart.DEMO_LINE) } != null })
+        assertTrue(stoppedAt("lines and devices", "the line was not stored within 30 seconds"),
+            ProgramStart.idleUntil(30_000) { runBlocking { lines.getLineById(ProgramStart.DEMO_LINE) } != null })
         var registered: Boolean? = null
         RegistrationAgent.registerLines(listOf(lines.getLineById(ProgramStart.DEMO_LINE)!!), "", false, false, false) { registered = it }
-        assertTrue("registered", ProgramStart.idleUntil(30_000) { registered != null })
-        assertEquals(true, registered)
+        assertTrue(stoppedAt("line registration", "no answer came within 30 seconds"),
+            ProgramStart.idleUntil(30_000) { registered != null })
+        assertEquals(stoppedAt("line registration", "the answer was not a success"), true, registered)
         prefs.setLineActivationComplete(true)
     }
 
@@ -44,8 +54,11 @@
     fun dashboard(): ActivityController<DashboardActivity> {
         activate()
         ProgramStart.launch()
-        val started: Intent = shadowOf(ProgramStart.app).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, started.component?.className)
-        return Robolectric.buildActivity(DashboardActivity::class.java, started).setup().also { ProgramStart.idleUntil(500) { false } }
+        val started: Intent? = shadowOf(ProgramStart.app).nextStartedActivity
+        assertTrue(stoppedAt("the launcher", "it opened no screen"), started != null)
+        assertEquals(stoppedAt("the launcher", "it did not open the dashboard"),
+            DashboardActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(DashboardActivity::class.java, started!!).setup()
+            .also { ProgramStart.idleUntil(500) { false } }
     }
 }
